In the search tests, opening the option sheet of a found item is written out as a full view lookup with a click and a settle each time. Naming a new playlist is likewise three raw dialog steps, copied between two tests. The repetition hides what each test is about, and one forgotten settle would let an assertion run too early. The tests should state these two actions plainly, with the settling handled in one place. Every tap, typed name and assertion must stay as it is today, and the overview comment should cover the result.

Two user actions in these tests have no name of their own. The first is opening the sheet of a search result, which is written as `row(R.id.searchRV, 0).findViewById<View>(...)` followed by `performClick().also { settle() }`. That chain appears three times for the video's `btnVideoOptionMenu` and once for the song's `audiosDetailIV`. The second is creating a playlist, which takes a tap on `imgCreatePlayList`, a `setText` on `playlistEditText` in the latest dialog, and a tap on `addToListBtn`. Those three statements stand in two tests, both times with the name "Trips".

The awkward part is the `.also { settle() }` at the end of each option button click. It is a timing rule of the test setup, but the test body has to remember it. If somebody adds another sheet action and leaves the suffix off, the next `tapInSheet` may look at a dialog that is not there yet, or at an earlier one. The overview comment promises that the helpers settle after acting, so an action that needs settling belongs in a helper.

I add `openResultSheet(position, buttonId)` next to `tapInSheet`. It keeps the existing chain, including the settle, and the two calls then read as a pair: open the sheet, then tap in it. The button id stays a parameter because videos and songs use different buttons, and one helper per media type would duplicate the same chain. I keep the position as a parameter too, although all four calls pass 0, because `row` takes a position and a bare 0 inside the helper would hide which result is meant.

I add `createPlaylist(name)` for the other sequence. It begins at the tap on `imgCreatePlayList`, not earlier, because the two tests reach the playlist sheet by different routes. One long-presses a video and taps `addToPlaylistBtn` on the main screen, while the other taps `btnAddToPlaylist` in the option sheet. Those steps are what distinguishes the tests, so they stay in the test bodies. The helper has a block body because it consists of three statements, and it needs no settle of its own: both of its taps go through `tapInSheet`, which already settles.

For a concrete case, take the second favourites tap. Today the test runs the full chain on row 0 with `btnVideoOptionMenu`, then taps `btnAddToFavorite` and expects "Already in favourites". With the helper it calls `openResultSheet(0, R.id.btnVideoOptionMenu)`, which looks up the same row and view, clicks once and settles once, so the same toast is expected. Likewise, `createPlaylist("Trips")` types "Trips" into the same field between the same two taps, and the check still expects "Added to playlist" and then `mapOf("Trips" to 1)`.

I considered a wider cleanup that would wrap every click or long press on a row. The long press before `addToPlaylistBtn` is a single gesture on the video list and does not open a result's sheet, so I leave it as it is. Folding it into `createPlaylist` would be worse, since the helper would then work from only one of the two routes.

Failure behaviour should not change either. A missing row or a missing button still fails in the same lookup, only one stack frame deeper, and the calling test line remains in the trace. The order of the dialogs matters, because `tapInSheet` and the `setText` step both act on the latest dialog. `createPlaylist` therefore has to keep its three steps in exactly the present order, with the name entered after the create button's tap has settled.

No new test case is needed, because the existing assertions already pin both actions: the toast texts after the sheet taps, and the stored playlist with its one file. Those assertions stay word for word. The overview comment lists the helpers that settle, so I extend that list with the two new names; otherwise a reader could assume that these calls still need a settle after them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app search on each media list (videos, playlists, folders and songs)
  * and of the actions taken on a found item. start is called first in every test: it builds the
  * media library from relative paths as 1000-byte files, grants media permissions, resets the
- * app-wide clickTime and opens the main screen. The helpers tap, search, tapInSheet and back all
- * settle after acting, so each assertion sees the screen once the app's pending work is done.
+ * app-wide clickTime and opens the main screen. The helpers tap, search, tapInSheet, back,
+ * openResultSheet and createPlaylist all settle after acting, so each assertion sees the screen
+ * once the app's pending work is done.
  * started skips intents until it finds one for the wanted class and builds that activity, and
  * playlistFiles reads playlists straight from the app's SQLite database.
  */
@@ -80,6 +81,23 @@
      * on top.
      */
     private fun tapInSheet(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { settle() }
+
+    /**
+     * Opens the sheet of the search result at [position] through its button [buttonId]. Videos
+     * and songs have different buttons for it, so the caller names the one of its list.
+     */
+    private fun openResultSheet(position: Int, buttonId: Int) =
+        row(R.id.searchRV, position).findViewById<View>(buttonId).performClick().also { settle() }
+
+    /**
+     * Creates the playlist [name], starting from the open playlist sheet. The name is typed into
+     * the dialog that the create button brings up, so the order of the steps matters.
+     */
+    private fun createPlaylist(name: String) {
+        tapInSheet(R.id.imgCreatePlayList)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.playlistEditText).setText(name)
+        tapInSheet(R.id.addToListBtn)
+    }
 
     private fun back() = main.onBackPressedDispatcher.onBackPressed().also { settle() }
 
@@ -152,9 +170,7 @@
         // the user's playlist "Trips", made on the selection screen
         row(R.id.videoFragmentRecyclerView, 1).performLongClick().also { settle() }
         tap(R.id.addToPlaylistBtn)
-        tapInSheet(R.id.imgCreatePlayList)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.playlistEditText).setText("Trips")
-        tapInSheet(R.id.addToListBtn)
+        createPlaylist("Trips")
         // The Playlists chip's search starts with just the one playlist made above.
         tap(R.id.btnPlaylist)
         tap(R.id.btnSearch)
@@ -219,17 +235,15 @@
         search("trip")
         // The option button of a result opens that video's sheet, and the sheet is opened again
         // before each action that follows.
-        row(R.id.searchRV, 0).findViewById<View>(R.id.btnVideoOptionMenu).performClick().also { settle() }
+        openResultSheet(0, R.id.btnVideoOptionMenu)
         tapInSheet(R.id.btnAddToFavorite)
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
-        row(R.id.searchRV, 0).findViewById<View>(R.id.btnVideoOptionMenu).performClick().also { settle() }
+        openResultSheet(0, R.id.btnVideoOptionMenu)
         tapInSheet(R.id.btnAddToFavorite)
         assertEquals("Already in favourites", ShadowToast.getTextOfLatestToast())
-        row(R.id.searchRV, 0).findViewById<View>(R.id.btnVideoOptionMenu).performClick().also { settle() }
+        openResultSheet(0, R.id.btnVideoOptionMenu)
         tapInSheet(R.id.btnAddToPlaylist)
-        tapInSheet(R.id.imgCreatePlayList)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.playlistEditText).setText("Trips")
-        tapInSheet(R.id.addToListBtn)
+        createPlaylist("Trips")
         assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast())
         // Trips holds one file row: the video from the search result.
         assertEquals(mapOf("Trips" to 1), playlistFiles())
@@ -239,7 +253,7 @@
         search("song")
         // A song's sheet is opened from audiosDetailIV, and its favourite button id is
         // btnAddToFavourite, unlike btnAddToFavorite in the video sheet.
-        row(R.id.searchRV, 0).findViewById<View>(R.id.audiosDetailIV).performClick().also { settle() }
+        openResultSheet(0, R.id.audiosDetailIV)
         tapInSheet(R.id.btnAddToFavourite)
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
     }
